When the room is in music mode, the song dialog never shows the 听歌列表 list, although the code already has a title and handling for it. Songs added as music therefore have no visible list here. In music mode, please offer it as an extra last tab, working like 已点: its own count in the title, refreshing when a song is added, closing the dialog on request. The two counts must not mix. Mark whichever selected list receives a song with the red dot until that tab is opened. Outside music mode the tabs stay as they are.

The dialog already carries most of the vocabulary for a music playlist: a title 听歌列表, a fragment field, a position field, a branch in initFragment and a branch in onPageSelected. What is missing is the registration. initView adds 点歌, 唱过 and 已点 to the TabLayoutManager, and it resolves the positions of exactly those three titles. mMusicSongListPosition therefore keeps its initial value of -1, and no page index can match it.

The consequence is easy to follow. Suppose a user adds a song and onSongListUpdated arrives with the type equal to SongMode.musicMode(). The present listener calls mMusicSongListFragment?.refreshData(false), but that field is only assigned in the branch for mMusicSongListPosition, so it is null and the call does nothing. No tab changes and no list shows the song.

Registering a fourth title alone is not enough, because the code around it assumes one selected list. selectedSongCounts is a single field, written by both onSelectedCountChanged callbacks. If the KTV list reports 3 and the music list then reports 5, the labels become 已点(3) and 听歌列表(5), but the field holds 5. When open next runs with tabIndex 2, it passes that field to setTabText and 已点 is redrawn as 已点(5) until the list reports again. Each list needs its own count.

The red dot has a similar gap. onPageSelected clears the dot on the 已点 tab, but the listeners for added songs only refresh a fragment and never turn a dot on. With two possible destinations, a user who adds a song from 点歌 benefits from seeing where it went. I want the dot set when a song is added and cleared when that tab is opened, for both selected lists. This is a visible change for 已点 as well, so the task says so.

I could keep the parallel mKtv and mMusic fields and fill in the missing half. That would mean a second count field and another pair of conditions in every method that touches these lists, and this makes it easy for one half to be left unregistered. Instead I group the title, mode, fragment, position and count in a small private class, SelectedSongTab, with one instance for 已点 and one for 听歌列表. mSelectedTabs holds the tabs that this dialog really shows, and registration, binding, relabelling and reloading all go through that list.

mSelectedTabs is decided from ktvProgram when the fragment is constructed. If ktvProgram?.mode equals SongMode.musicMode(), the list holds both tabs; for any other mode, or a null program, it holds only 已点. I prefer this to always showing the playlist, because a KTV room would otherwise gain a tab that is probably empty. The price is that a dialog built before the room enters music mode does not grow the tab while it is open. A music song added there is ignored, just as it is now.

The new tab goes last, so the existing indices keep their meaning: 点歌 is 0, 唱过 is 1 and 已点 is 2, and 听歌列表 becomes 3 in music mode. The tools dialog in the PK live room builds this fragment with index 0 and the current program, so it still opens on 点歌 and needs no change. The constructor signature stays as it is.

The offscreen page limit has to move with the number of tabs. A limit of 2 covers all three pages from any position, but with four pages the last one lies outside the limit while the user is on 点歌. Its fragment would probably not exist yet, so its count would be missing from the title and a refresh after adding a song would have no target. Using mSelectedTabs.size + 1 gives 2 for three pages and 3 for four pages.

The two anonymous listeners on 点歌 and 唱过 are identical: both override four methods, three of them with empty bodies, and both route by type. They become one shared mSongAddedListener that calls onSongAdded. That method looks for the tab whose mode equals the type and returns if there is none, which covers a null type as well as the music type outside music mode. If it finds a tab, it refreshes the fragment with false, as today, and then turns the dot on.

The dot is set only when the pager is not already on the receiving tab. The add result may arrive after the user has swiped to the list, and onPageSelected would then have run already, so a dot set at that moment would stay on the open tab. Comparing getCurrentItem() with the position of the tab avoids that. onPageSelected clears the dot for either selected tab, and for the playlist it still hides the soft input of the recommend list and reloads the music list with false.

bindSelectedList replaces the two nearly equal branches for the selected lists. It stores the fragment, passes the mode of the tab to setParams, hides the dialog on onClose and writes the reported count into that same tab. With the earlier values, a KTV count of 3 and a music count of 5 are stored separately. Opening at index 2 then redraws 已点(3), and opening at index 3 redraws 听歌列表(5). A count of 0 still gives the bare title.

open keeps its sequence: redraw the title if the requested tab is a selected list, resend the parameters, then reload with true after 200 ms. I keep the tabIndex > 0 condition, because an unresolved position is -1 and a lookup with -1 should not match it. The playlist parameters used to be sent before the KTV ones and now follow them. They go to different fragments, so I do not expect that order to matter.

Two points outside this class need checking. The pager will contain SongSelectedListFragment twice, so TabLayoutManager must create one instance per position rather than one per class, which it probably does. Four titles, one of them 听歌列表 with a count, also have to fit a narrow screen at the 14 and 17 text sizes, so I would look at the layout on a small phone.

A test should build the dialog with a music program and check for four tabs ending in 听歌列表, then with a KTV program and with null and check for three. It should report 3 from one selected list and 5 from the other, and check both labels after restarting on each tab. It should also add a song of each type from 点歌 and confirm that only the matching tab shows the dot, and that opening the tab clears it. Finally, the music type outside music mode should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a live-room KTV scene that holds a tabbed pager of song lists:
- * recommended songs, songs already sung, and selected songs. initView inflates the layout once and
+ * recommended songs, songs already sung, selected songs and, in music mode, the music playlist.
+ * A song added in one of the first two lists puts a red dot on the selected list that received
+ * it, until that tab is opened. initView inflates the layout once and
  * builds the pager through TabLayoutManager. As each page fragment is created, initFragment
  * records it, gives it sceneId and role, and attaches a SongSelectionListener, so changes in one
  * list refresh the selected lists and count changes rewrite tab titles. onStart sizes the sheet to
@@ -51,7 +53,8 @@
 
 /**
  * Constructor arguments are kept as properties and read again on every onStart. role decides
- * whether the close button is shown, and scene selects the repository.
+ * whether the close button is shown, and scene selects the repository. The mode of ktvProgram
+ * decides at construction whether the 听歌列表 tab exists.
  */
 @NBSInstrumented
 class KTVSongDialogFragment(val mContext: Context, val sceneId: String?, val role: String, val selectedTabIndex: Int, val ktvProgram: VideoKtvProgram?,
@@ -78,15 +81,15 @@
      */
     private val mSongListTitle = "点歌"
     private val mSungListTitle = "唱过"
-    private val mKtvSongListTitle = "已点"
-    private val mMusicSongListTitle = "听歌列表"
-    private var mKtvSongListFragment: SongSelectedListFragment? = null
-    private var mMusicSongListFragment: SongSelectedListFragment? = null
-    /**
-     * Last count reported by a selected list. open uses it to redraw that tab's label when the
-     * dialog is shown again.
-     */
-    private var selectedSongCounts = 0
+    private val mKtvTab = SelectedSongTab("已点", SongMode.ktvMode())
+    private val mMusicTab = SelectedSongTab("听歌列表", SongMode.musicMode())
+    /**
+     * The selected lists this dialog really shows, in tab order. The music playlist is offered
+     * only when the dialog is built with a program in music mode, and it always comes last, so the
+     * indices of the other tabs are the same in every mode.
+     */
+    private val mSelectedTabs: List<SelectedSongTab> =
+            if (ktvProgram?.mode == SongMode.musicMode()) listOf(mKtvTab, mMusicTab) else listOf(mKtvTab)
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the fragment. It runs
      * the delayed reload that open posts.
@@ -99,8 +102,15 @@
      */
     private var mSongListPosition = -1
     private var mSungListPosition = -1
-    private var mKtvSongListPosition = -1
-    private var mMusicSongListPosition = -1
+
+    /**
+     * Shared by the 点歌 and 唱过 lists, which both only need to report an added song.
+     */
+    private val mSongAddedListener: SongSelectionListener = object : SongSelectionListener {
+        override fun onSongListUpdated(type: String?, count: Int) {
+            onSongAdded(type)
+        }
+    }
 
     /**
      * Chosen from scene in initView and released through the factory in onDestroy. Here it is used
@@ -122,19 +132,25 @@
             // VP
             mTabLayoutManager = TabLayoutManager(mContext).apply {
                 // Titles and fragment classes are added in pairs, so the order of these calls sets
-                // each tab's index. The positions are read only after all three pairs are added.
+                // each tab's index. The positions are read only after all pairs are added.
                 this.addItemTitle(mSongListTitle)
                 this.addItemFragment(SongRecommendListFragment::class.java)
                 this.addItemTitle(mSungListTitle)
                 this.addItemFragment(SungRecommendListFragment::class.java)
-                this.addItemTitle(mKtvSongListTitle)
-                this.addItemFragment(SongSelectedListFragment::class.java)
+                mSelectedTabs.forEach {
+                    this.addItemTitle(it.title)
+                    this.addItemFragment(SongSelectedListFragment::class.java)
+                }
                 mSongListPosition = this.getTitlePosition(mSongListTitle)
                 mSungListPosition = this.getTitlePosition(mSungListTitle)
-                mKtvSongListPosition = this.getTitlePosition(mKtvSongListTitle)
+                mSelectedTabs.forEach {
+                    it.position = this.getTitlePosition(it.title)
+                }
                 this.setTabLayoutMode("spread")
                 this.setTabSize(14f, 17f)
-                this.setOffscreenPageLimit(2)
+                // Two song lists plus the selected lists, minus the current page: every page stays
+                // alive, so a selected list can report its count before its tab is opened.
+                this.setOffscreenPageLimit(mSelectedTabs.size + 1)
                 this.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
                     // Called with each page fragment and its index. The casts rely on the
                     // index-to-class pairing made above, so reordering the add calls without
@@ -143,124 +159,26 @@
                         if (position == mSongListPosition) {
                             mSongListFragment = fragment as SongRecommendListFragment
                             mSongListFragment?.setParams(sceneId, role)
-                            mSongListFragment?.setListener(object : SongSelectionListener {
-                                override fun onClose() {
-
-                                }
-
-                                override fun onSongSelected(count: Int) {
-
-                                }
-
-                                // When this list adds a song, the selected list of the matching
-                                // mode is refreshed with false. Any other type, including null, is
-                                // ignored.
-                                override fun onSongListUpdated(type: String?, count: Int) {
-                                    if (type == SongMode.ktvMode()) {
-                                        mKtvSongListFragment?.refreshData(false)
-                                    } else if (type == SongMode.musicMode()) {
-                                        mMusicSongListFragment?.refreshData(false)
-                                    }
-                                }
-
-                                override fun onSelectedCountChanged(count: Int) {
-
-                                }
-                            })
+                            mSongListFragment?.setListener(mSongAddedListener)
                         }
                         if (position == mSungListPosition) {
                             mSungListFragment = fragment as SungRecommendListFragment
                             mSungListFragment?.setParams(sceneId, role)
-                            mSungListFragment?.setListener(object : SongSelectionListener {
-                                override fun onClose() {
-
-                                }
-
-                                override fun onSongSelected(count: Int) {
-
-                                }
-
-                                // Same routing as the recommend list: a song added here refreshes
-                                // only the selected list whose mode matches type.
-                                override fun onSongListUpdated(type: String?, count: Int) {
-                                    if (type == SongMode.ktvMode()) {
-                                        mKtvSongListFragment?.refreshData(false)
-                                    } else if (type == SongMode.musicMode()) {
-                                        mMusicSongListFragment?.refreshData(false)
-                                    }
-                                }
-
-                                override fun onSelectedCountChanged(count: Int) {
-
-                                }
-                            })
+                            mSungListFragment?.setListener(mSongAddedListener)
                         }
-                        if (position == mKtvSongListPosition) {
-                            mKtvSongListFragment = fragment as SongSelectedListFragment
-                            mKtvSongListFragment?.setParams(sceneId, SongMode.ktvMode(), role, scene, presenterId)
-                            mKtvSongListFragment?.setSelectedSongListener(object : SongSelectionListener {
-                                // Closing from a selected list dismisses the whole dialog.
-                                override fun onClose() {
-                                    hide()
-                                }
-
-                                override fun onSongSelected(count: Int) {
-
-                                }
-
-                                override fun onSongListUpdated(type: String?, count: Int) {
-
-                                }
-
-                                // Stores the count and relabels this tab. For example, 3 gives
-                                // 已点(3) and 0 gives plain 已点.
-                                override fun onSelectedCountChanged(count: Int) {
-                                    selectedSongCounts = count
-                                    setTabText(position, mKtvSongListTitle, count)
-                                }
-                            })
-                        }
-                        if (position == mMusicSongListPosition) {
-                            mMusicSongListFragment = fragment as SongSelectedListFragment
-                            mMusicSongListFragment?.setParams(sceneId, SongMode.musicMode(), role, scene, presenterId)
-                            mMusicSongListFragment?.setSelectedSongListener(object : SongSelectionListener {
-                                override fun onClose() {
-                                    hide()
-                                }
-
-                                override fun onSongSelected(count: Int) {
-
-                                }
-
-                                override fun onSongListUpdated(type: String?, count: Int) {
-
-                                }
-
-                                override fun onSelectedCountChanged(count: Int) {
-                                    selectedSongCounts = count
-                                    setTabText(position, mMusicSongListTitle, count)
-                                }
-                            })
+                        findSelectedTab(position)?.let {
+                            bindSelectedList(it, fragment as SongSelectedListFragment)
                         }
                     }
 
-                    // Switching to the selected-songs tab clears its red dot. The music branch
-                    // hides the recommend list's soft input and then reloads the music list.
+                    // Switching to a selected list clears its red dot. The music playlist also
+                    // hides the recommend list's soft input and then reloads itself.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            mSongListPosition -> {
-
-                            }
-                            mKtvSongListPosition -> {
-                                mTabLayoutManager?.setIsShowRedDot(mKtvSongListPosition, false)
-                            }
-                            mMusicSongListPosition -> {
-                                mSongListFragment?.hideSoftInput()
-                                mMusicSongListFragment?.refreshData(false)
-                            }
-                            else -> {
-
-                            }
+                        val tab = findSelectedTab(position) ?: return
+                        mTabLayoutManager?.setIsShowRedDot(tab.position, false)
+                        if (tab === mMusicTab) {
+                            mSongListFragment?.hideSoftInput()
+                            tab.fragment?.refreshData(false)
                         }
                     }
                 })
@@ -297,14 +215,17 @@
         }
         // Opening on the 已点 or 听歌列表 tab redraws that tab's title with the last stored count.
         // Any other tab leaves the tab text unchanged.
-        if (tabIndex > 0 && (tabIndex == mKtvSongListPosition || tabIndex == mMusicSongListPosition)) setTabText(tabIndex, if(tabIndex == mKtvSongListPosition) mKtvSongListTitle else mMusicSongListTitle, selectedSongCounts)
+        if (tabIndex > 0) {
+            findSelectedTab(tabIndex)?.let { setTabText(it) }
+        }
         mSongListFragment?.setParams(sceneId, role)
         mSungListFragment?.setParams(sceneId, role)
-        mMusicSongListFragment?.setParams(sceneId, SongMode.musicMode(), role, scene, presenterId)
-        mKtvSongListFragment?.setParams(sceneId, SongMode.ktvMode(), role, scene, presenterId)
+        mSelectedTabs.forEach {
+            it.fragment?.setParams(sceneId, it.mode, role, scene, presenterId)
+        }
 
         // Reloads after 200 ms. A list left in search mode is switched back to its normal list
-        // instead of being refreshed. Both selected lists are always refreshed with true.
+        // instead of being refreshed. Every selected list is always refreshed with true.
         mHandler.postDelayed({
             if (mSongListFragment?.isSearchMode == true) {
                 mSongListFragment?.changeToNormalList()
@@ -316,8 +237,9 @@
             } else {
                 mSungListFragment?.refreshData()
             }
-            mKtvSongListFragment?.refreshData(true)
-            mMusicSongListFragment?.refreshData(true)
+            mSelectedTabs.forEach {
+                it.fragment?.refreshData(true)
+            }
         }, 200)
     }
 
@@ -347,20 +269,63 @@
     }
     private fun setSungListHint() {
         val hintCount = PrefUtils.getIntDefault(context, "sung_list_hint_count", 0)
-        Logger2.d("LiveGroupSingFragment", "setSungListHint :: count = $hintCount, hasSungSongs = false, mSungFragment = $mKtvSongListFragment")
-    }
-
-    /**
-     * Label is title(count) when count is positive and the bare title otherwise; the stored count
-     * is updated either way. The text change is posted to the tab layout, and nothing happens when
-     * the view or tab layout is missing.
-     */
-    private fun setTabText(position: Int, title: String?, selectedSongCounts: Int) {
-        var tab = if (selectedSongCounts > 0) "$title(${selectedSongCounts})" else "$title"
-        this.selectedSongCounts = selectedSongCounts
+        Logger2.d("LiveGroupSingFragment", "setSungListHint :: count = $hintCount, hasSungSongs = false, mSungFragment = ${mKtvTab.fragment}")
+    }
+
+    /**
+     * Returns the selected list shown at this pager index, or null when the index belongs to
+     * another page.
+     */
+    private fun findSelectedTab(position: Int): SelectedSongTab? {
+        return mSelectedTabs.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Connects a freshly created page fragment to its tab: the fragment gets the mode of the tab,
+     * and whatever it reports is stored in that tab only.
+     */
+    private fun bindSelectedList(tab: SelectedSongTab, fragment: SongSelectedListFragment) {
+        tab.fragment = fragment
+        fragment.setParams(sceneId, tab.mode, role, scene, presenterId)
+        fragment.setSelectedSongListener(object : SongSelectionListener {
+            // Closing from a selected list dismisses the whole dialog.
+            override fun onClose() {
+                hide()
+            }
+
+            // Stores the count and relabels this tab. For example, 3 gives 已点(3) and 0 gives
+            // plain 已点.
+            override fun onSelectedCountChanged(count: Int) {
+                tab.count = count
+                setTabText(tab)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the selected list whose mode matches type and marks its tab with the red dot. A
+     * type without a tab in this dialog, including null, is ignored.
+     */
+    private fun onSongAdded(type: String?) {
+        val tab = mSelectedTabs.firstOrNull { it.mode == type } ?: return
+        tab.fragment?.refreshData(false)
+        // The user may have switched to the list before the song was added. A dot set then would
+        // stay, because onPageSelected has already run.
+        if (mTabLayoutManager?.getCurrentItem() != tab.position) {
+            mTabLayoutManager?.setIsShowRedDot(tab.position, true)
+        }
+    }
+
+    /**
+     * Label is title(count) when the count of the tab is positive and the bare title otherwise.
+     * The text change is posted to the tab layout, and nothing happens when the view or tab layout
+     * is missing.
+     */
+    private fun setTabText(tab: SelectedSongTab) {
+        val text = if (tab.count > 0) "${tab.title}(${tab.count})" else tab.title
         val stlGroup = mView?.findViewById<UiKitTabLayout>(LayoutR.id.stl_group_bottom) ?: return
         stlGroup.post {
-            mTabLayoutManager?.setTabText(position, tab)
+            mTabLayoutManager?.setTabText(tab.position, text)
         }
     }
 
@@ -456,6 +421,25 @@
         open(sceneId, role, selectedTabIndex, ktvProgram)
     }
 
+    /**
+     * State of one tab that shows a SongSelectedListFragment. title is also the key for
+     * getTitlePosition, and mode is the song mode whose songs the list holds.
+     */
+    private class SelectedSongTab(val title: String, val mode: String) {
+        var fragment: SongSelectedListFragment? = null
+
+        /**
+         * Pager index, -1 until initView has resolved it.
+         */
+        var position = -1
+
+        /**
+         * Last count reported by the list. open uses it to redraw the label when the dialog is
+         * shown again.
+         */
+        var count = 0
+    }
+
     // 歌曲信息变更回调接口
     interface SongSelectionListener {
         /**
